The gift dialog opened after the gift list loads always closes itself as soon as one gift is sent, in both the single-user and the multi-select flow. Anyone who wants to send several gifts in a row has to reopen the dialog and wait for the gift list to load again each time. The class that opens the dialog should offer an option to leave it on screen after each send until the user closes it. Existing callers must keep today's behaviour of closing after the first send.

Once ApiRequests delivers the gift list, `onSuccess` builds one of two dialogs and stores it on the manager: a `NewGiftBottomDaShangDialog` for the given user when `multiSelect` is false, a `NewGiftBottomDialog` otherwise. Each dialog gets a send listener that calls `GiftManager.sendGiftToUserStatic`, sets the success flag through `GiftManager.setSendSuccessFlag(manager, true)` and then, if the stored dialog is still non-null and showing, dismisses it. Closing is therefore hard-wired into every send. Nothing the caller passes in can change it, because the constructor takes only the manager, `multiSelect`, context, user and callback.

The need is plain from that shape. A send handler that always dismisses turns the dialog into a one-shot picker. Sending a second gift means going back through `GiftManager`, which calls `fetchGiftWithLoading` again and builds a new callback and a new dialog. So the list reloads with its loading state and the report and show sequence in `onSuccess` repeats, just to pick another item from the same list.

I want one switch on the callback that decides whether the send handler dismisses. I add a final boolean, `keepOpenAfterSend`, next to the other public final fields, because the close listeners already reach the manager through the public fields of this instance. A second constructor takes the flag as its sixth argument. The existing five-argument constructor delegates to it with `false`. `GiftManager` creates the callback through that five-argument form, so it compiles unchanged and keeps closing after each send. The new behaviour is opt-in.

The code suggests two other routes, and I reject both. I could hang the option on `multiSelect`, but that flag already chooses which dialog type is built and is passed into `NewGiftBottomDialog` as its mode. Tying "stay open" to it would take away the choice in the single-user flow, where repeated gifts are just as likely. I could also leave the dismiss out of the lambdas and let the manager close the dialog itself. That would push the decision into every caller and split the send and close logic across two classes. A single field read inside each lambda keeps the decision where the dialog is wired up.

In both branches the dismiss condition gains a leading `!keepOpenAfterSend &&`. The existing null and `isShowing()` checks stay as they are, since the shared field can still be cleared by the time a send completes. The send call and the success flag are untouched, so every send still reaches `sendGiftToUserStatic` and sets the flag to true, whether or not the dialog stays up. The lambdas read the flag through the enclosing instance, and it is final, so there is no capture problem.

Three comments need mending so they stay true. The file header says each send handler dismisses the dialog, so it now has to mention the exception. In the single-user branch the comment says success is marked before the dialog is dismissed, which is no longer always the case. In the multi-select branch the comment about why both checks run before dismiss should also say that with the option set the dialog stays up for further sends. The comment near `setOnCloseListener` about `GiftDialogCloseListener` clearing `giftBottomDialog` still holds, because closing goes through the same listeners.

Two edge cases follow from leaving the dialog open. First, the close listener now fires only when the user closes the dialog, after possibly several sends. `DaShangStateListener` and `GiftDialogCloseListener` both call `setSendSuccessFlag` with the result they receive, so the final flag probably reflects what the dialog reports on close rather than the last `true` set by a send. That is the same ordering as a close after a single send today. Second, in the multi-select branch `giftBottomDialog` is cleared only by the close listener, so while the dialog stays open the field keeps pointing at the live dialog. The dismiss guard would behave correctly if the option were switched off.

Take an example with the five-argument constructor, `multiSelect` false and one gift sent. Today and afterwards the flow is the same: `sendGiftToUserStatic` runs once, the flag becomes true, `giftDetailDialog.isShowing()` is true, and `dismiss()` closes the dialog. Now take the six-argument constructor with `keepOpenAfterSend` true and `multiSelect` true, and the user sends two gifts. `sendGiftToUserStatic` runs twice and the flag is set to true twice. The leading negated check short-circuits, so `dismiss()` never runs and `giftBottomDialog` stays showing. When the user finally closes it, `GiftDialogCloseListener` runs once, records its result and sets `giftBottomDialog` to null. Before this change that second gift needed a fresh fetch and a fresh dialog.

A test should check three things. The five-argument constructor leaves `keepOpenAfterSend` false and still dismisses after a send in both branches. With the flag true, repeated sends each call `sendGiftToUserStatic` and set the success flag, and the dialog is never dismissed by the send handler. The close listener still runs exactly once when the dialog closes, and in the multi-select case still clears `giftBottomDialog`. `onFail` and the `reportSendGift` call before `show()` stay out of scope and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Takes the gift list from ApiRequests and opens one of two dialogs on the GiftManager:
  * NewGiftBottomDaShangDialog for the given user when multiSelect is false, NewGiftBottomDialog
  * otherwise. In both paths the send handler calls GiftManager.sendGiftToUserStatic, marks success
- * and dismisses the dialog. A close listener then records the close result. DaShangStateListener
+ * and dismisses the dialog, unless keepOpenAfterSend is set, in which case the dialog stays up for
+ * further sends until the user closes it. A close listener then records the close result. DaShangStateListener
  * and GiftDialogCloseListener share this instance to reach the manager.
  */
 package app.gift.send;
@@ -25,13 +26,25 @@
     public final UserDetailModel user;
     public final GiftProvider.Callback callback;
     public final GiftManager manager;
+    // When true, the send handler leaves the dialog open so several gifts can be sent in a row;
+    // the dialog then closes only when the user closes it.
+    public final boolean keepOpenAfterSend;
 
     public GiftQueryCallback(GiftManager manager, boolean multiSelect, Context context, UserDetailModel user, GiftProvider.Callback callback) {
+        this(manager, multiSelect, context, user, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep the gift dialog on screen
+     * after each send instead of dismissing it.
+     */
+    public GiftQueryCallback(GiftManager manager, boolean multiSelect, Context context, UserDetailModel user, GiftProvider.Callback callback, boolean keepOpenAfterSend) {
         this.manager = manager;
         this.multiSelect = multiSelect;
         this.context = context;
         this.user = user;
         this.callback = callback;
+        this.keepOpenAfterSend = keepOpenAfterSend;
     }
 
     @Override
@@ -44,9 +57,9 @@
             manager.giftDetailDialog.setOnSendGiftListener((giftInfoRespDto, types) -> {
                 GiftManager.sendGiftToUserStatic(manager, context, giftInfoRespDto, callback, user, types);
                 // Marks success right after handing the gift to sendGiftToUserStatic, before the
-                // dialog is dismissed.
+                // dialog is dismissed or, with keepOpenAfterSend, left open for the next gift.
                 GiftManager.setSendSuccessFlag(manager,true);
-                if (manager.giftDetailDialog != null && manager.giftDetailDialog.isShowing()) {
+                if (!keepOpenAfterSend && manager.giftDetailDialog != null && manager.giftDetailDialog.isShowing()) {
                     manager.giftDetailDialog.dismiss();
                 }
             });
@@ -64,9 +77,10 @@
             manager.giftBottomDialog.setOnSendGiftListener((giftInfoRespDto, types) -> {
                 GiftManager.sendGiftToUserStatic(manager, context, giftInfoRespDto, callback, user, types);
                 GiftManager.setSendSuccessFlag(manager, true);
-                // The shared field may already be null or the dialog hidden, so both are checked
-                // before dismiss.
-                if (manager.giftBottomDialog != null && manager.giftBottomDialog.isShowing()) {
+                // With keepOpenAfterSend the dialog stays up for further sends and the user closes
+                // it. Otherwise the shared field may already be null or the dialog hidden, so both
+                // are checked before dismiss.
+                if (!keepOpenAfterSend && manager.giftBottomDialog != null && manager.giftBottomDialog.isShowing()) {
                     manager.giftBottomDialog.dismiss();
                 }
             });
